Writing quoted text that needs escaping costs much more than writing plain text. From the first flagged char on, the writer handles the rest of the string one char at a time and checks the buffer capacity for each of them, so a single newline near the start of a long message slows down the whole remainder. The buffer is also reallocated when a write would fit it exactly. Strings with few escapes should cost close to what plain strings cost, and exact fits should not reallocate. The JSON output must stay identical.

The slow part is `writeEscaped`. Once `writeQuoted` meets a flagged char, it hands over the rest of the text, and `writeEscaped` visits every remaining char with the same routine. It calls `ensureCapacity(pos, 2)`, reads the char, looks up its marker and stores one char through the `buffer` property. The lookup is necessary for every char, but the capacity check and the single store are not. Most text that needs escaping at all probably contains only a few escapes, so nearly all of this work is spent on chars that are copied unchanged.

A long log message shows the cost. Take 1000 chars with one newline at index 10, an empty writer, and a marker for newline that is the letter n. `writeEscaped` starts with `firstEscapedChar` 10 and `lastPos` 11, because the opening quote occupies position 0. The present loop runs 990 times and checks capacity each time, and the closing quote adds one more check, which makes 991. Only one of those 990 chars needs any escaping.

The fix is to treat the text as unflagged runs separated by escapes. The loop only has to remember where the pending run starts. When it finds a flagged char, it copies the run before it in one call, writes the escape, and starts the next run after that char. After the loop it copies whatever is left. In the same example the first run is empty, the escape moves `pos` from 11 to 13, and the tail of 989 chars is copied in one call, which brings `pos` to 1002. The closing quote goes there and `size` becomes 1003, exactly as today. That takes three capacity checks instead of 991.

I considered keeping the tail that `writeQuoted` has already placed in the buffer and shifting it to make room for each escape. That moves the same chars again for every escape, so it becomes quadratic on text with many of them, and it relies on `writeEscaped` always being entered right after that optimistic copy. `writeEscaped` is not private, and its parameters already include the source string. Copying runs from `string` is simpler and keeps the function correct for any caller that passes a valid position.

The run copy and the replacement copy need the same steps: make room, call `toCharArray` with a range, and advance the position. I put them in one private helper, `appendRun`, which returns the new position. It returns early for an empty range, which matters when two escapes are adjacent or the text ends with one. The two-char escape keeps its own `ensureCapacity(pos, 2)`, because a backslash followed by a marker char is cheaper to store directly.

The capacity check itself has a smaller flaw. `ensureCapacity` grows when `data.size <= newSize`, although a buffer of exactly `newSize` chars already has room for everything up to index `newSize - 1`. With a 128-char buffer, a request for 128 chars at position 0 goes into the branch and calls `copyOf` with max(128, 0), which is 128. The result is a fresh array of the same length, and the old one is dropped for no gain. With a strict comparison, that request leaves the buffer alone. A request for 129 chars still grows it, and the example in the comment there, position 120 with 10 more in 128, still ends at 240.

The strict comparison is safe for the writes in `writeEscaped`. The helper requests exactly the length of the range it copies, the short escape requests 2 and stores 2, and the closing quote requests 1 and stores 1. No write there depends on a spare slot. The present code cannot promise such a slot in any case, because growth may produce an array of exactly `newSize` chars.

The scan in `writeQuoted` is the other loop that runs for every char of a quoted string. It reads `data[i]` twice for each char in the table's range and goes through `ESCAPE_MARKERS` twice. Holding the table and the char code in locals removes the repeated reads without changing the condition, and I use the same local for the table in `writeEscaped`. This gain is small, and the JIT may already achieve part of it, but the loop also becomes easier to read.

Two behaviours deserve mention. The intermediate `size = pos` assignments disappear, and `size` is set only after the closing quote. The final value is the same, and it differs only if something throws halfway, for example a missing entry in `ESCAPE_STRINGS`. Also, text that alternates plain and flagged chars now makes one `toCharArray` call per plain char, which may cost slightly more than a direct store. I accept that, since long runs should be far more common.

Tests should compare the output for a flagged char at the start, in the middle and at the end, for adjacent flagged chars, for a marker of 1 with its longer replacement, and for chars beyond the marker table after an escape. A long text with one early escape should pin both the content and `size`. For the capacity check, a write that exactly fills the buffer should keep the same `buffer` instance, and one more char should then grow it with the earlier content intact.

@@ -2,7 +2,8 @@
  * Builds JSON text in a growable char buffer taken from CharArrayPool. size marks the end of the
  * written text. Every write first reserves room and then copies chars in place. writeQuoted copies
  * the text optimistically and hands off to writeEscaped at the first char that ESCAPE_MARKERS
- * flags. release returns the buffer to the pool, and toString copies the first size chars into a
+ * flags. writeEscaped copies the unflagged runs between escapes in bulk. release returns the
+ * buffer to the pool, and toString copies the first size chars into a
  * new String.
  */
 package unnamed
@@ -30,9 +31,11 @@
         data[lastPos++] = '"'
         text.toCharArray(data, lastPos, startIndex = 0, endIndex = text.length)
         val end = lastPos + stringSize
+        val markers = ESCAPE_MARKERS
         for (i in lastPos until end) {
+            val code = data[i].code
             // A marker of 0, or a char code beyond the table, means the char is copied as is.
-            if (data[i].code < ESCAPE_MARKERS.size && ESCAPE_MARKERS[data[i].code].toInt() != 0) {
+            if (code < markers.size && markers[code].toInt() != 0) {
                 // The text index (i - lastPos) and the buffer index i both point at the first
                 // flagged char. writeEscaped overwrites from there and sets size itself.
                 writeEscaped(i - lastPos, i, text)
@@ -52,38 +55,33 @@
     }
 
     /**
-     * For each remaining char, a marker of 1 copies the ESCAPE_STRINGS replacement, any other
-     * non-zero marker writes a backslash followed by the marker char, and 0 copies the char
-     * unchanged.
+     * A marker of 1 copies the ESCAPE_STRINGS replacement, and any other non-zero marker writes a
+     * backslash followed by the marker char. Chars with a marker of 0 are not written one by one:
+     * each run of them is copied as a whole when the next escape or the end of the text is reached.
      */
     fun writeEscaped(firstEscapedChar: Int, lastPos: Int, string: String) {
+        val markers = ESCAPE_MARKERS
         var pos = lastPos
+        // Index in string of the first char that is not yet in the buffer.
+        var runStart = firstEscapedChar
         for (i in firstEscapedChar until string.length) {
-            // Two slots are enough for a plain char or a two-char escape. Longer replacements
-            // ensure their own length below.
-            ensureCapacity(pos, 2)
-            val c = string[i]
-            if (c.code < ESCAPE_MARKERS.size) {
-                val toEscape = ESCAPE_MARKERS[c.code].toInt()
-                if (toEscape != 0) {
-                    if (toEscape == 1) {
-                        val replacement = ESCAPE_STRINGS[c.code]!!
-                        ensureCapacity(pos, replacement.length)
-                        val destination = buffer
-                        replacement.toCharArray(destination, pos, startIndex = 0, endIndex = replacement.length)
+            val code = string[i].code
+            if (code >= markers.size) continue
+            val toEscape = markers[code].toInt()
+            if (toEscape == 0) continue
 
-                        pos += replacement.length
-                        size = pos
-                    } else {
-                        buffer[pos++] = '\\'
-                        buffer[pos++] = toEscape.toChar()
-                        size = pos
-                    }
-                    continue
-                }
+            pos = appendRun(string, runStart, i, pos)
+            runStart = i + 1
+            if (toEscape == 1) {
+                val replacement = ESCAPE_STRINGS[code]!!
+                pos = appendRun(replacement, 0, replacement.length, pos)
+            } else {
+                ensureCapacity(pos, 2)
+                buffer[pos++] = '\\'
+                buffer[pos++] = toEscape.toChar()
             }
-            buffer[pos++] = c
         }
+        pos = appendRun(string, runStart, string.length, pos)
         ensureCapacity(pos, 1)
         buffer[pos] = '"'
         size = pos + 1
@@ -94,7 +92,8 @@
     private inline fun ensureCapacity(lastPos: Int, expectedSize: Int): Int {
         val newSize = lastPos + expectedSize
         var data = buffer
-        if (data.size <= newSize) {
+        // A buffer of exactly newSize chars already has room, so an exact fit is not copied.
+        if (data.size < newSize) {
             // The buffer grows to at least double the current position. For example, at position
             // 120 with 10 more needed in a 128-char buffer, it grows to max(130, 240) = 240.
             val newData = data.copyOf(newSize.coerceAtLeast(lastPos * 2))
@@ -108,6 +107,18 @@
         ensureCapacity(size, expectedSize)
     }
 
+    /**
+     * Copies the chars of text from start until end to the buffer at pos, growing it if needed.
+     * Returns the position after the copied chars and leaves size unchanged.
+     */
+    private fun appendRun(text: String, start: Int, end: Int, pos: Int): Int {
+        val length = end - start
+        if (length == 0) return pos
+        ensureCapacity(pos, length)
+        text.toCharArray(buffer, pos, startIndex = start, endIndex = end)
+        return pos + length
+    }
+
     override fun release() = CharArrayPool.release(buffer)
 
     override fun toString(): String {
